When several requests are in flight and the server answers all of them with the same app-wide status, this callback reacts once per response. A token expiry seen by three parallel requests gives three toasts, three logouts and three login screens stacked on each other. A forced-update status opens the update screen once per response, and several responses that each carry an advertising list stack several ad screens. Each of these screens should open once when responses arrive together, while observers keep receiving exactly the values they receive today.

Today every call to onResponse acts on its own. When the body carries a non-empty advertisingBeans list, it calls AdvertisingActivity.startActivity with the first entry before the status switch. A FORCE_UPDATE_APP status calls AppUpdateActivity.startActivity and then onError. The three login statuses (LOGIN_OUT_TIME, LOGIN_TOKEN_OUT_TIME and NO_HAVE_ACCOUNT) show a toast, call UserManager.getInstance().loginOut() and open login through LoginActivity.startActivityCloseBefore. None of these paths knows whether another callback instance has just done the same thing a moment earlier.

The program does send requests in parallel. The repositories create a fresh LiveDataResponseCall for each network call, and many of them are dispatched through ExecutorsUtil.networkIO. A screen that loads the user's own data and a live list together sends two authenticated requests at once. When the session has expired and both come back with a login status, the user sees the toast twice while the login screen is started twice. The same happens with a forced update. The ad path is probably the most visible case: if the server attaches the same advertising list to every response of a page that loads several lists, each response opens its own ad screen.

I want one coordination point that all callback instances share. Each redirect becomes a "kind", with three kinds: advertising, update and login. A single static helper, claimRedirect, decides whether the caller may act on a kind right now. It reads SystemClock.elapsedRealtime(), compares it to the time stored for that kind, and under a shared lock either records the new time and returns true, or returns false when the last redirect of that kind was less than REDIRECT_INTERVAL_MS ago. I set the window to 3000 ms. That is long enough to cover a burst of parallel replies and short enough that a later, real expiry still opens the login screen.

The code suggests a couple of other approaches. One is a boolean "already redirecting" flag per kind, cleared by some later event, such as a SUCCESS response for login. A SUCCESS flag reset is unsafe, though. In a burst where one unauthenticated endpoint answers SUCCESS between two login-status replies, the flag would clear and the second login screen would open anyway. A flag that only the login screen clears would need code outside this class, and if that screen were never reached, the flag would stay stuck for the whole process. The other approach is to check the top activity's class before starting a screen. ActivityManager only offers getTopActivity here, the check would be racy across threads, and it cannot tell apart two ads that are both about to start. A time window needs nothing from other classes and always clears itself, so I take that.

The lock matters because the callbacks probably run on more than one thread. The bodies already go out through postValue rather than setValue, which suggests these callbacks are not assumed to be on the main thread. The compare-and-store therefore has to be atomic, or two replies could both read an old time and both claim the redirect. A synchronized block over a small long array indexed by the three kind constants is enough. I keep the elapsedRealtime read outside the lock because it costs nothing and needs no guard.

The stored time starts at 0 for every kind. That could wrongly block the first redirect when the device booted less than three seconds ago, so claimRedirect treats 0 as "never claimed" and always grants it. I use elapsedRealtime rather than currentTimeMillis so that a wall-clock change cannot open or close the window.

For the advertising path, the claim sits inside the existing condition after the null and emptiness checks, joined with &&. A response without ads therefore never uses up the window. The behaviour the existing comment describes stays: only the first entry is shown, and the check still runs before the switch for every status. I extend that comment to say that a second ad within the window is dropped.

For FORCE_UPDATE_APP, only the startActivity call moves under the claim. onError(call, body) stays outside the claim, so every response with that status is still posted to its LiveData exactly as before. Observers that react to the status themselves see no difference. I update the comment above the case to say this.

For the login statuses, the whole block of toast, loginOut and startActivityCloseBefore goes under one claim, shared by all three statuses. Which of the three codes arrives first does not matter, since they all lead to the same outcome. Nothing was posted to mLiveData in these cases before, and nothing is posted now, so the existing comment about observers getting no value stays true. I add a sentence saying that later responses within the window do nothing at all. Skipping the repeated loginOut is intended: the first one already cleared the session, and repeating it would only repeat its side effects.

Two examples show the difference. Suppose getMyUserMsg returns LOGIN_TOKEN_OUT_TIME at time t and liveList returns LOGIN_OUT_TIME at t + 200 ms. Today both toasts show, loginOut runs twice and the login screen is started twice. With the window, the first call claims login at t. The second sees 200 < 3000, gets false, and returns from the switch without doing anything. Now suppose two FORCE_UPDATE_APP replies arrive at t and t + 5000 ms. Both open the update screen, because 5000 is not below 3000, and both bodies are posted through onError, just as today.

A few edge cases remain. A stale request that returns a login status more than three seconds after the first still opens login again. That matches today's behaviour, and startActivityCloseBefore probably closes what is underneath anyway. The window is per process and static, so it spans every repository and every LiveData. That is the point, since the screens being deduplicated are app-wide as well. onFailure, onSuccess and onError keep their signatures and behaviour, so every existing new LiveDataResponseCall<>(data) call site compiles and gets the same values. The only new import is android.os.SystemClock, from the same platform the file already uses for TextUtils.

The class header comment describes these three redirects, so I add a sentence there saying each one happens at most once per window across all callbacks.

A test should check that claimRedirect grants the first claim for a kind, refuses a second claim within 3000 ms, and grants again once the interval has passed. It should also check that the kinds are independent, so a login claim does not block an update claim. At the callback level, two login-status responses in quick succession should produce a single loginOut and a single login start. Two FORCE_UPDATE_APP responses should both post their bodies while opening the update screen once.

@@ -1,13 +1,16 @@
 /*
  * Typed Retrofit callback that moves each server reply into a MutableLiveData<Resource<T>> after
  * handling app-wide cases. A non-empty advertising list opens an ad screen. A forced-update status
- * opens the update screen. The three login statuses log the user out and open login. Success and
+ * opens the update screen. The three login statuses log the user out and open login. Each of these
+ * three redirects happens at most once per REDIRECT_INTERVAL_MS across all callbacks, so parallel
+ * requests that come back with the same status open one screen, not several. Success and
  * every other status post the body unchanged, through onSuccess and onError. Null bodies and
  * transport errors show a toast chosen by exception type and post Resource.error(null).
  */
 package com.alrovo.fanjiaolive.data.net.callback;
 
 import android.arch.lifecycle.MutableLiveData;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bravoto.lib_base.utils.ActivityManager;
@@ -37,6 +40,25 @@
  */
 public class LiveDataResponseCall<T> implements Callback<Resource<T>> {
     /**
+     * Minimum gap between two app-wide redirects of the same kind. Requests sent in parallel
+     * usually come back with the same status within this window, and only the first of them
+     * should open a screen.
+     */
+    private static final long REDIRECT_INTERVAL_MS = 3000;
+
+    private static final int REDIRECT_ADVERTISING = 0;
+    private static final int REDIRECT_UPDATE = 1;
+    private static final int REDIRECT_LOGIN = 2;
+
+    /**
+     * Time (SystemClock.elapsedRealtime) of the last redirect of each kind, shared by every
+     * callback instance. 0 means the kind has never been claimed.
+     */
+    private static final long[] sLastRedirectAt = new long[3];
+
+    private static final Object sRedirectLock = new Object();
+
+    /**
      * Holds the Resource of the reply, the same type the callers' LiveData carries.
      */
     private MutableLiveData<Resource<T>> mLiveData;
@@ -50,8 +72,10 @@
         Resource<T> body = response.body();
         if (null != body) {
             // Only the first advertising entry is shown. This runs before the status switch, so it
-            // fires even for error and login statuses.
-            if (null != body.advertisingBeans && !body.advertisingBeans.isEmpty()) {
+            // fires even for error and login statuses. An ad arriving within REDIRECT_INTERVAL_MS
+            // of the last one shown is dropped.
+            if (null != body.advertisingBeans && !body.advertisingBeans.isEmpty()
+                    && claimRedirect(REDIRECT_ADVERTISING)) {
                 AdvertisingActivity.startActivity(ActivityManager.getInstance().getTopActivity(), body.advertisingBeans.get(0));
             }
             switch (body.status) {
@@ -59,20 +83,27 @@
                     onSuccess(call, body);
                     break;
                 // The body is still posted through onError, so observers receive it as well as the
-                // update screen opening.
+                // update screen opening. Only the first such response within REDIRECT_INTERVAL_MS
+                // opens the screen; every one of them is still posted.
                 case Resource.FORCE_UPDATE_APP://版本太低了
-                    AppUpdateActivity.startActivity(ActivityManager.getInstance().getTopActivity());
+                    if (claimRedirect(REDIRECT_UPDATE)) {
+                        AppUpdateActivity.startActivity(ActivityManager.getInstance().getTopActivity());
+                    }
                     onError(call, body);
                     break;
                 // Nothing is posted to mLiveData in these three cases, so observers get no value
                 // for this request. The local session is cleared before the login screen opens,
-                // and the toast falls back to a default when msg is empty.
+                // and the toast falls back to a default when msg is empty. The three statuses share
+                // one window: the first response clears the session and opens login, later ones
+                // within REDIRECT_INTERVAL_MS do nothing.
                 case Resource.LOGIN_OUT_TIME://用户账号未登录，跳转到登录
                 case Resource.LOGIN_TOKEN_OUT_TIME://用户账号未登录
                 case Resource.NO_HAVE_ACCOUNT://在其他地点登录，返回到登录页面重新登录
-                    ToastUtil.showToast(TextUtils.isEmpty(body.msg) ? "登录超时，请重新登录" : body.msg);
-                    UserManager.getInstance().loginOut();
-                    LoginActivity.startActivityCloseBefore(App.Context);
+                    if (claimRedirect(REDIRECT_LOGIN)) {
+                        ToastUtil.showToast(TextUtils.isEmpty(body.msg) ? "登录超时，请重新登录" : body.msg);
+                        UserManager.getInstance().loginOut();
+                        LoginActivity.startActivityCloseBefore(App.Context);
+                    }
                     break;
                 default:
                     onError(call, body);
@@ -107,6 +138,22 @@
         }
     }
 
+    /**
+     * Claims the redirect of one kind for the current moment. Returns false when another response
+     * already opened the same kind of screen less than REDIRECT_INTERVAL_MS ago.
+     */
+    private static boolean claimRedirect(int kind) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sRedirectLock) {
+            long last = sLastRedirectAt[kind];
+            if (last != 0 && now - last < REDIRECT_INTERVAL_MS) {
+                return false;
+            }
+            sLastRedirectAt[kind] = now;
+            return true;
+        }
+    }
+
     public void onSuccess(Call<Resource<T>> call, Resource<T> body) {
         if (null != mLiveData) {
             mLiveData.postValue(body);
